The About dialog says the application needs JRE17 or later, but it never shows which Java, JavaFX and operating system it is actually running on. Users who send support requests have to find this elsewhere. The dialog should show the running environment alongside the licence notes.

The text area content in setupTextArea is a fixed block of strings: a short description, the JRE17 requirement, the list of external libraries and the FLATICON credit, each joined with the platform line separator. Nothing in that block reflects the actual runtime. So the one place that states a version requirement gives no way to compare it with what is installed. That is the gap. A user looking at About cannot tell whether they are on Java 17 or 21, which JavaFX build is loaded, or which OS and architecture are involved.

I will add a short "Runtime environment:" section after the FLATICON line. It gets its values from standard system properties: java.version and java.vendor, javafx.version (probably set by the JavaFX runtime when it starts), and os.name, os.version and os.arch. The lines use the same two-space dash indentation and padded name column as the library list, so the block still reads as one consistent text. I considered putting the versions into copyrightLabel or the title. But the label text comes from the FXML and only has "mail" replaced, and the title is a fixed string. The monospace-style list in the text area is the natural home, and it is also the text users can select and copy.

System.getProperty can return null for a missing key, most likely javafx.version in an unusual launch setup. In a restricted environment it can throw SecurityException. A small static helper covers both. It prints the stack trace, as the rest of the class does, and falls back to "unknown" for null or empty values, so the dialog never shows "null" and never fails to build its content. The existing text, the button setup and the result converter stay as they are. The new section is only appended.

Take a JVM reporting java.version "17.0.8", os.name "Linux", os.version "6.1", os.arch "amd64". Today the text ends with the FLATICON line. With the change it continues with a blank line, "Runtime environment:", a Java line starting " - Java 17.0.8 (" followed by the vendor string, a JavaFX line, and " - OS Linux 6.1 (amd64)". If javafx.version is absent, that line reads "  - JavaFX   unknown". A test should pin down the "unknown" fallback for a cleared property and check that the library list is unchanged.

@@ -88,6 +88,18 @@
         this.setupNanolaboText();
         this.setupCopyrightLabel();
         this.setupTextArea();
+    }
+
+    private static String getPropertyText(String key) {
+        String value = null;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        // A missing or blocked property is shown as "unknown", so the text never contains "null".
+        return (value == null || value.isEmpty()) ? "unknown" : value;
     }
 
     private void setupImageView() {
@@ -192,6 +204,12 @@
         text += "    Blink, FFmpeg, libsecret, and Wayland Protocols KDE components, supplied under LGPL." + ls;
         text += ls;
         text += "All of SVG icons are from FLATICON <http://www.flaticon.com>." + ls;
+        text += ls;
+        text += "Runtime environment:" + ls;
+        text += "  - Java     " + getPropertyText("java.version") + " (" + getPropertyText("java.vendor") + ")" + ls;
+        text += "  - JavaFX   " + getPropertyText("javafx.version") + ls;
+        text += "  - OS       " + getPropertyText("os.name") + " " + getPropertyText("os.version")
+                + " (" + getPropertyText("os.arch") + ")" + ls;
 
         this.textArea.setText(text);
     }
